The scrolling notice bar runs its timer without regard to whether anyone can see it. Once auto-scroll is started, it keeps changing texts every few seconds while the view is hidden, the window is in the background, or the view has been detached. If auto-scroll is started before any texts are set, it quietly ends and never picks up texts that arrive later. A list with a single notice slides that same notice out and back in forever.

Auto-scroll should follow the view's visibility by itself: pause while it cannot be seen and resume cleanly. It should start as soon as texts are available, and a lone notice should stay still.

Today the loop is a main-looper Handler. startAutoScroll removes any pending FLAG_START_AUTO_SCROLL message and sends a new one at once. Each handled message increments currentId, shows textList.get(currentId % textList.size()) and posts the next message textStillTime later. stopAutoScroll removes the pending message. Nothing else ever touches the loop. Whether it runs depends only on which of those two public methods was called last and on whether the list held texts when a message arrived.

That causes three distinct problems, all inside the job of this view.

First, the loop is blind to the view's state. After startAutoScroll, messages keep arriving every textStillTime while the view is GONE, while its window is hidden because the activity went to the background, and even after the view has left the window. The anonymous Handler holds the view, so a detached view stays reachable through the message queue until someone remembers to call stopAutoScroll. Each tick also calls setText and starts the in/out animations on a view nobody sees.

Second, the handler comment itself admits that with an empty list no next message is posted and the loop ends. If startAutoScroll runs before the notices have loaded, the single message finds an empty list and the loop is dead. A later setTextList only resets currentId and does not revive it.

Third, a single-element list still re-posts every textStillTime. With three texts and textStillTime 5000, the counter runs 0, 1, 2, 3 and shows items 0, 1, 2, 0, which is fine. With the one text "A", currentId runs 0, 1, 2 and every index maps to 0. So "A" slides out and the same "A" slides in every five seconds, which reads as a flicker rather than a notice.

The home fragment configures the view through setTextStyle, setTextStillTime and setAnimTime. It calls startAutoScroll and stopAutoScroll itself, and after loading notices it calls setTextList followed by stopAutoScroll and startAutoScroll. The fix therefore has to leave those explicit calls meaningful. startAutoScroll must still show the next item right away when the view is on screen, and stopAutoScroll must still silence the loop completely.

So I separate two ideas that the code currently merges: "the caller wants scrolling" and "the loop is actually running". A new autoScrollRequested flag is set by startAutoScroll and cleared by stopAutoScroll. A scrolling flag says the loop is active. Two more flags, attached and windowVisible, are fed from onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged, and onVisibilityChanged covers this view or an ancestor changing visibility. Every one of these hooks funnels into one private method, updateAutoScroll. It computes whether the loop should run: requested, attached, window visible, isShown(), and a non-empty list. It then starts or pauses the loop only on a transition. A single decision point is easier to reason about than sprinkling removeMessages and sendEmptyMessage into every callback.

I considered letting callers pause from fragment lifecycle methods instead, since stop and start already exist. That pushes the same bookkeeping into every screen that hosts the view, and it still misses plain visibility changes and detachment. The view knows its own attachment and visibility best. I also considered checking visibility inside handleMessage and simply skipping setText when hidden. But that keeps the timer ticking and the view referenced from the queue, which is exactly what should stop.

Resuming needs care. The existing stopAutoScroll comment promises that a later start continues with the next item, and startAutoScroll must keep advancing immediately. An automatic resume after the app comes back to the foreground should not jump, though. The item still on display deserves its full stay. So updateAutoScroll takes an advanceNow argument. startAutoScroll passes true and sends immediately. The visibility hooks pass false: if currentId is still -1 nothing has been shown, so the first item appears at once; otherwise the next message is posted textStillTime later. Take the example of three texts, textStillTime 5000, with item 1 showing when the activity stops. Today currentId keeps climbing in the background and on return some arbitrary item is showing. With the change, nothing is posted while hidden; on return item 1 stays another 5000 ms and then item 2 follows.

For the single-text case, handleMessage only posts the follow-up message when textList.size() > 1. The loop still counts as running in that state, with no message pending. A resume with one text and currentId already 0 posts nothing either, so "A" simply stays put. If the list later grows, setTextList restarts the loop.

setTextList becomes the second fix. It still clears and refills the list and resets currentId to -1. If the loop was running, it now removes the pending message, marks the loop stopped and calls updateAutoScroll. Because currentId is -1, the new list's item 0 appears at once instead of after whatever delay was left over from the old list, and its old comment is reworded accordingly. The same call revives a requested loop that was waiting on an empty list. If startAutoScroll ran while textList was empty, the loop never starts, since the list check fails, but autoScrollRequested stays true, and the first non-empty setTextList starts it. The fragment's sequence of setTextList, stopAutoScroll, startAutoScroll still ends with exactly one immediate message. All three calls happen before the handler gets to run, and the stop removes what setTextList queued.

There is a construction edge case. View's constructor can dispatch visibility changes while applying XML attributes, before this class has assigned handler, and before the textList initializer has run. updateAutoScroll therefore returns early when handler is null, and that check comes before anything reads textList. A second ordering detail is that dispatchAttachedToWindow calls onAttachedToWindow before onWindowVisibilityChanged. The attach hook alone leaves windowVisible false and does nothing, and the window visibility callback that follows starts the loop. When the window is GONE at attach, that callback does not come, and the loop correctly stays idle.

The handler's textList.size() > 0 check stays as a guard. The loop no longer runs with an empty list, but a message that is already queued should never index into an empty list. The header comment at the top of the file says every message posts the next one, so it gets corrected to mention the single-text exception and the automatic pausing. The stopAutoScroll comment about keeping currentId stays true, and so does the setTextStillTime note about already-queued delays.

Visible differences for callers: hiding, detaching or backgrounding the view now pauses it, and showing it again resumes it. A start issued while the view cannot be seen waits until it can. setTextList during a running loop shows item 0 immediately. A single notice no longer re-animates. A test should pin down several things: that no FLAG_START_AUTO_SCROLL message is pending after setVisibility(GONE) or detach; that making the view visible again posts a delayed rather than immediate message when currentId is not -1; that startAutoScroll with an empty list followed by setTextList of two texts shows the first text; that a one-item list leaves no pending message after the first tick; and that the setTextList, stop, start sequence still yields currentId 0.

@@ -2,7 +2,10 @@
  * TextSwitcher that cycles through a list of strings, showing each one for textStillTime
  * milliseconds. A main-looper Handler drives the loop: each FLAG_START_AUTO_SCROLL message
  * advances currentId, shows the item at currentId modulo the list size, and posts the next
- * message. setTextStyle must run before scrolling starts, because it installs this view as the
+ * message when the list holds more than one item. The loop only runs while scrolling is started,
+ * the list has texts and the view is attached and shown in a visible window; it pauses and
+ * resumes with the view by itself. setTextStyle must run before scrolling starts, because it
+ * installs this view as the
  * factory for the switcher's TextViews. setAnimTime sets the slide-up animations, and clicks
  * report the index currently shown.
  */
@@ -45,6 +48,18 @@
     private List<String> textList = new ArrayList<>();
     private OnItemClickListener itemClickListener;
     private final Handler handler;
+    /**
+     * True between startAutoScroll and stopAutoScroll. The loop only actually runs while this is
+     * set and the view can be seen, see updateAutoScroll.
+     */
+    private boolean autoScrollRequested;
+    /**
+     * True while the loop is active: a message is pending, or a single text is on display and
+     * needs no further message.
+     */
+    private boolean scrolling;
+    private boolean attached;
+    private boolean windowVisible;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -61,14 +76,18 @@
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // With an empty list no next message is posted and the loop ends, so
-                // startAutoScroll must be called again after texts arrive.
+                // The loop only runs with a non-empty list (see updateAutoScroll); the check stays
+                // as a guard for a message that was already queued.
                 if (msg.what == FLAG_START_AUTO_SCROLL && textList.size() > 0) {
                     currentId++;
                     // The counter keeps growing and is reduced modulo the size. For example, with
                     // 3 texts, currentId 4 shows item 1.
                     setText(textList.get(currentId % textList.size()));
-                    sendEmptyMessageDelayed(FLAG_START_AUTO_SCROLL, textStillTime);
+                    // A single text stays where it is; scrolling it out only to bring it back
+                    // would just make it flicker.
+                    if (textList.size() > 1) {
+                        sendEmptyMessageDelayed(FLAG_START_AUTO_SCROLL, textStillTime);
+                    }
                 }
             }
         };
@@ -115,9 +134,14 @@
     public void setTextList(List<String> titles) {
         textList.clear();
         textList.addAll(titles);
-        // Reset so the next tick shows item 0 of the new list; a running loop keeps its pending
-        // message and continues with it.
+        // Reset so the new list starts again from item 0. A running loop is restarted and shows it
+        // at once, and a requested loop that was waiting for texts starts now.
         currentId = -1;
+        if (scrolling) {
+            scrolling = false;
+            handler.removeMessages(FLAG_START_AUTO_SCROLL);
+        }
+        updateAutoScroll(false);
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -125,15 +149,75 @@
     }
 
     public void startAutoScroll() {
+        autoScrollRequested = true;
         // Removing first leaves at most one pending message, so repeated calls do not speed up the
-        // cycle.
+        // cycle. The next item is shown at once if the view can be seen; otherwise the loop waits
+        // until the view is shown.
         handler.removeMessages(FLAG_START_AUTO_SCROLL);
-        handler.sendEmptyMessage(FLAG_START_AUTO_SCROLL);
+        scrolling = false;
+        updateAutoScroll(true);
     }
 
     public void stopAutoScroll() {
+        autoScrollRequested = false;
         // currentId is kept, so a later start continues with the next item.
+        scrolling = false;
         handler.removeMessages(FLAG_START_AUTO_SCROLL);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAutoScroll(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pausing here drops the pending message, so the queue no longer holds on to this view.
+        attached = false;
+        updateAutoScroll(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAutoScroll(false);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoScroll(false);
+    }
+
+    /**
+     * Starts or pauses the loop so that it only runs while scrolling is requested, the list has
+     * texts and the view is attached and shown in a visible window.
+     *
+     * @param advanceNow show the next item at once instead of letting the current one finish its stay
+     */
+    private void updateAutoScroll(boolean advanceNow) {
+        // Visibility callbacks can arrive from the super constructor, before handler is assigned.
+        if (handler == null) {
+            return;
+        }
+        boolean shouldRun = autoScrollRequested && attached && windowVisible && isShown()
+                && textList.size() > 0;
+        if (shouldRun && !scrolling) {
+            scrolling = true;
+            if (advanceNow || currentId == -1) {
+                handler.sendEmptyMessage(FLAG_START_AUTO_SCROLL);
+            } else if (textList.size() > 1) {
+                // Resuming after a pause: the item still on display gets a full stay first.
+                handler.sendEmptyMessageDelayed(FLAG_START_AUTO_SCROLL, textStillTime);
+            }
+        } else if (!shouldRun && scrolling) {
+            scrolling = false;
+            handler.removeMessages(FLAG_START_AUTO_SCROLL);
+        }
     }
 
     @Override
